On kitchen tickets for orders with several carts, the cart headings can mislead the cooks. A cart whose products are all held back still gets its heading with nothing under it. When every product is held back, those bare headings are enough to get an otherwise empty ticket printed. Products that belong to no cart can also land beneath another cart's heading and be read as part of it.

A heading should appear only above products that are really printed for that cart, and products without a cart should come before any heading. A ticket left with nothing but headings because its delayed products are hidden should not be printed.

The item block of the kitchen ticket is built in appendProductLines. It groups the products by cart id, walks the groups, writes a heading for each and then goes through the group's products, deciding for each one whether it is printed. The heading comes first and the decision comes second, and that order is the cause of the first problem. By the time the code finds out that a cart has nothing to show, its heading is already in the buffer.

Two rules hold products back. Without a pending refund, a product with flag 5 is skipped when showFlagFive is false. With a pending refund, products are printed only for a net order, and then all of them are. Either rule can empty a whole cart, and neither is consulted before the heading is written.

Take an order with cart "A1" holding one flag-5 product and cart "B2" holding two ordinary ones, with showFlagFive false and no refund pending. There are two groups and both keys are non-empty, so the present code writes the A1 heading, skips the only product, writes the B2 heading and prints two products. The cook sees A1 directly above B2 and has to guess whether something went missing. What I want is the B2 heading with its two products and no mention of A1.

The second effect sits in buildPrintLines. It returns an empty list when no refund is pending, showFlagFive is false and sbItems has length zero, precisely so that a ticket with nothing to cook is not printed. If both A1 and B2 hold only flag-5 products, the buffer still contains two headings, its length is not zero, and the check fails. The ticket goes out with headings and no food. The same order in a single cart writes no heading and is correctly suppressed, so the outcome depends on how many carts there are, which makes no sense for the kitchen.

I could patch that check, for instance by counting printed products next to the buffer. That would stop the empty ticket but leave the bare A1 heading in the mixed case. If a heading is only ever written together with at least one product, the existing length test becomes right without being touched. So I settle the selection first and write the heading afterwards, and in buildPrintLines only the comment needs to say why the test is now enough.

The third problem is about order. A group with an empty key gets no heading, which is reasonable because there is no cart to name. But if that group is visited after "A1", its products follow A1's products with no separator and read as part of A1. The order comes from the key set of the map that groupProductsByCartId returns. Whether that map keeps insertion order still has to be checked, but either way nothing in this loop puts the cartless group first.

One answer would be a heading of its own for the cartless group. That needs a new text in the string resources and a translation for each language, and it adds a line to tickets that are fine today. Visiting the empty keys first solves it without new wording: whatever stands above the first heading belongs to no cart. The named carts keep the relative order the map gives them, so an order in which every product has a cart sees no reordering. With keys "A1" and "" in that order, the present code prints the A1 heading, the A1 products and then the loose ones; the new code prints the loose ones, then the A1 heading and its products.

The condition for showing a heading needs some care once carts can drop out. I keep counting all the carts of the order, not only those left after filtering. In the A1 and B2 example only B2 survives, and if I counted survivors the B2 heading would vanish as well. The cook would then not know which cart the two products are for, although the order does have several. An order with a single cart still prints no heading, as now.

The refund flag is a shared static that the present loop reads again for each product. Since I now choose a cart's products before printing them, I read it once ahead of the loop and pass the value along. Every cart on the ticket is then judged by the same rule even if another thread changes the flag while the items are being built. The check in buildPrintLines and the clearing of the flag stay where they are. I leave appendProductLines with its current signature, because it is public and something else may call it directly.

A pending refund on an order that is not a net order deserves a separate look. No product is selected there, so today a multi-cart ticket shows only headings, and with the new code its item block is empty. The ticket itself is still produced, because the early return applies only when no refund is pending. I leave that alone: whether such a ticket should exist at all is a question about refunds, not about cart headings, and a single-cart order already behaves this way.

The SDK item branch has the same grouping and the same heading condition, but no filter, so it should not produce bare headings. It does share the ordering problem, so it gets the same cartless-first order and the same heading code. I do not bring the refund or flag-5 rules into it, since that would silently hide items that print today.

The work for a single product, including the quantity from before the order change for receipt code 12, moves into its own method with the same text and the same newlines around it. Together with the selection rule, the key order and the heading, that leaves the two branches short enough to compare at a glance. The callers construct the printer and call toPrintStrings, and neither of those changes shape for them.

Tests should fix the cases above. Two carts with one fully hidden must give one heading, and that heading must be the surviving cart's. Two carts fully hidden, with showFlagFive false and no refund, must leave the buffer empty and make buildPrintLines return an empty list. A cartless group must come before the first heading in both the product and the SDK branch. A pending refund on a net order must still print flag-5 products, and one on any other order must print neither products nor headings.

It is also worth pinning what must not move: a single cart without a heading, and several carts with nothing hidden giving the same headings and products in the same order as before. For receipt code 12, a product with an old quantity should still be followed by that quantity on its own line, and a product without one should not. Because the refund flag is static, each test has to set it explicitly and reset it afterwards, or the cases will influence one another.

@@ -4,7 +4,9 @@
  * device, mark, table and ticket fields, inserts the item block from appendProductLines and splits
  * the result into printer lines. The shared RamStatic.hasPendingRefund flag decides which items
  * are printed and is cleared once the item block is placed. An empty result means nothing is
- * printed, and toPrintStrings then adds no extra lines.
+ * printed, and toPrintStrings then adds no extra lines. Items are grouped by cart: items without a
+ * cart come first, and a cart header is written only when at least one item of that cart is
+ * printed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -19,6 +21,7 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
         StringBuilder sbItems = new StringBuilder(320);
         appendProductLines(sbItems);
         // With no pending refund, flag-5 items hidden and no item lines at all, an empty list is
-        // returned so the ticket is not printed.
+        // returned so the ticket is not printed. Cart headers are only written together with
+        // items, so a ticket whose items are all hidden leaves sbItems empty here.
         if (!RamStatic.hasPendingRefund && !showFlagFive && sbItems.length() == 0) {
             return new ArrayList<>();
         }
@@ -86,7 +90,7 @@
     }
 
     /**
-     * 根据车台分组添加商品列表
+     * 根据车台分组添加商品列表，无车台的商品排在最前，没有可打印商品的车台不打印标题
      *
      * @param sbItems 商品信息
      */
@@ -97,43 +101,29 @@
             Logger2.debug("DDDDDDD products != null && products.size() > 0");
             // products不为空时使用products打印
             Map<String, List<Product>> productMap = groupProductsByCartId(products);
-            for (String key : productMap.keySet()) {
-                List<Product> productList = productMap.get(key);
-                // A cart header is written only when there is more than one cart group and the key
-                // is non-empty, so a single cart prints no header.
-                if (StringUtil2.isNotEmpty(key) && productMap.size() > 1) {
-                    sbItems.append(getResourceString(StringIds.car_id, key));
-                    sbItems.append(printer.newlineText);
+            // Read once, so every cart of this ticket is filtered by the same rule.
+            boolean refundPending = RamStatic.hasPendingRefund;
+            for (String key : sortCartGroupKeys(productMap.keySet())) {
+                List<Product> shownProducts = selectKitchenProducts(productMap.get(key), refundPending);
+                // A cart with nothing to print gets no header either.
+                if (shownProducts.isEmpty()) {
+                    continue;
                 }
-                for (Product product : productList) {
-                    boolean showItem = showFlagFive ? true : product.getFlag() != 5;
-                    // During a pending refund only net orders print their items, and all of them;
-                    // otherwise the flag-5 filter applies.
-                    if ((RamStatic.hasPendingRefund && isNetOrder) || (!RamStatic.hasPendingRefund && showItem)) {
-                        printProductItem(sbItems, product);
-                        // Receipt code 12 adds the quantity from before the order change under
-                        // each product that has one.
-                        if (receiptCode == 12 && product.getOldQty() != null) {
-                            sbItems.append(printer.newlineText);
-                            sbItems.append("改单前数量:");
-                            sbItems.append(AmountUtils.formatDefault(product.getOldQty()));
-                            sbItems.append(printer.newlineText);
-                        }
-                    }
+                // All carts of the order are counted, also those left out above, so the remaining
+                // cart of a multi-cart order is still named.
+                appendCartGroupHeader(sbItems, key, productMap.size());
+                for (Product product : shownProducts) {
+                    appendKitchenProduct(sbItems, product);
                 }
             }
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
             Logger2.debug("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             //否则使用sdkTicketItems数据
             Map<String, List<SdkTicketItem>> productMap = groupSdkTicketItemsByCartId(sdkTicketItems);
-            for (String key : productMap.keySet()) {
-                List<SdkTicketItem> sdkTicketItemList = productMap.get(key);
-                if (StringUtil2.isNotEmpty(key) && productMap.size() > 1) {
-                    sbItems.append(getResourceString(StringIds.car_id, key));
-                    sbItems.append(printer.newlineText);
-                }
+            for (String key : sortCartGroupKeys(productMap.keySet())) {
+                appendCartGroupHeader(sbItems, key, productMap.size());
                 // SDK items are printed without the refund or flag-5 filters.
-                for (SdkTicketItem sdkTicketItem : sdkTicketItemList) {
+                for (SdkTicketItem sdkTicketItem : productMap.get(key)) {
                     printProductItem(sbItems, sdkTicketItem);
                 }
             }
@@ -141,6 +131,66 @@
 
         // Item text goes into sbItems; the returned list is not filled by this method.
         return items;
+    }
+
+    /**
+     * Puts the groups without a cart first. They have no header, so after a named cart they would
+     * read as part of it. The named carts keep their order.
+     */
+    private List<String> sortCartGroupKeys(Collection<String> keys) {
+        List<String> sortedKeys = new ArrayList<>();
+        List<String> cartKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (StringUtil2.isNotEmpty(key)) {
+                cartKeys.add(key);
+            } else {
+                sortedKeys.add(key);
+            }
+        }
+        sortedKeys.addAll(cartKeys);
+        return sortedKeys;
+    }
+
+    /**
+     * A cart header is written only when there is more than one cart group and the key is
+     * non-empty, so a single cart prints no header.
+     */
+    private void appendCartGroupHeader(StringBuilder sbItems, String key, int groupCount) {
+        if (StringUtil2.isNotEmpty(key) && groupCount > 1) {
+            sbItems.append(getResourceString(StringIds.car_id, key));
+            sbItems.append(printer.newlineText);
+        }
+    }
+
+    private List<Product> selectKitchenProducts(List<Product> productList, boolean refundPending) {
+        List<Product> shownProducts = new ArrayList<>();
+        for (Product product : productList) {
+            if (isKitchenProductShown(product, refundPending)) {
+                shownProducts.add(product);
+            }
+        }
+        return shownProducts;
+    }
+
+    private boolean isKitchenProductShown(Product product, boolean refundPending) {
+        // During a pending refund only net orders print their items, and all of them; otherwise
+        // the flag-5 filter applies.
+        if (refundPending) {
+            return isNetOrder;
+        }
+        return showFlagFive || product.getFlag() != 5;
+    }
+
+    private void appendKitchenProduct(StringBuilder sbItems, Product product) {
+        printProductItem(sbItems, product);
+        // Receipt code 12 adds the quantity from before the order change under each product that
+        // has one.
+        if (receiptCode == 12 && product.getOldQty() != null) {
+            sbItems.append(printer.newlineText);
+            sbItems.append("改单前数量:");
+            sbItems.append(AmountUtils.formatDefault(product.getOldQty()));
+            sbItems.append(printer.newlineText);
+        }
     }
 
     /**
